When the floating button is in the middle of a colour fade and is then given a colour that should apply at once, the new colour does not last. The fade keeps running, repaints the button on its next frame and finishes on its own target. The icon has already switched to suit the newer colour, so the button can end up with a black icon on a black background. Whichever colour is requested last should win, whether it comes from the accent, the theme, a given tint or a non-animated tint change. Fades that replace other fades should behave as they do now.

There are four ways to colour this button: applyAccentColor, applyThemeAccent, applyTintColor and animateTintColor. The first three set the background tint directly, choose a black or white icon filter from ColorContrast.isDark, and return the accent. The fourth may instead start a fade that lasts one second and moves the tint a frame at a time, with the running animator held in colorAnimator.

The fault is in who stops that animator. The only cancel sits inside the branch taken when the device is on Lollipop or later and animate is true. Nothing in the three apply methods touches colorAnimator, and the animate == false path skips the cancel too. So an immediate colour is written while a fade is still alive, and the next frame of the fade writes over it. The immediate call has in effect only chosen the icon.

Take a button that is fading from white to black, and halfway through comes animateTintColor(Color.WHITE, false). I assume isDark treats white as light and black as dark, as its name says. Today the tint goes to white and the icon filter to black, and the method returns white. Then the next frame puts some grey back on the background, and the fade carries on to black. The end state is a black icon on a black button, and the caller has been told the colour is white. Once the fade is cancelled first, the tint is white, the icon is black, and no later frame arrives to change either.

The same thing happens through applyTintColor. If resolveAccent turns the argument into a light accent during that same fade, the accent shows for a moment and then gives way to the old target, while the icon stays black. With the cancel in place the accent stays. The return value is the same in both cases, since it is still the resolved accent; what changes is that the button now really shows it.

The smallest repair would be to paste the null check and cancel into each of the three apply methods and into the else branch. I don't like that, because those methods already repeat the same contrast and filter steps word for word, and that sort of repetition is how the cancel came to be missing from them. I would rather have one private method that shows a colour immediately: it cancels, sets the tint, then sets the icon. The three public methods then differ only in where the accent comes from, which is all that distinguishes them anyway.

Another candidate is to override setBackgroundTintList so that every tint write cancels the fade. That would also cover code that sets the tint directly from outside, but the fade itself presumably goes through that same setter for each frame, so it would cancel itself on its first one. Getting round that needs a flag to tell the two kinds of write apart, which is more state than the problem deserves. A direct tint write from elsewhere during a fade therefore remains as it is, and I limit the guarantee to the colour methods of this class.

In animateTintColor the cancel should move ahead of the version and animate check, so that both branches get it. For the animated branch the order still matters: the cancel has to come before startColor is read, so that the new fade begins from the colour of the last frame. That holds, because the read comes after the branch is entered. A fade interrupted by another fade therefore looks exactly as it does today. The icon still follows the target tint straight away in both branches, so I keep that step at the end of the method and only share its body.

Cancelling is the right call here, not end(). Ending the animator would jump the tint to the old target before the new colour is written, and in the animated case the new fade would start from that target and not from what is on screen. Cancelling leaves the current tint alone, which suits both kinds of caller.

The helper that cancels has to accept a null field, since most colour calls come when no fade has ever run, and devices below Lollipop never start one. On those devices the change makes no difference. If the field were still to hold an animator that has finished, cancelling it would be harmless as well, so the helper does not need to ask whether it is running. The class comment mentions that a new call cancels the old animator, and it should now say that any later colour call does, animated or not.

A test should start a fade, advance it part of the way, call each immediate method in turn, let the rest of the second pass, and check that the background tint equals the returned colour and that the icon filter matches it. A second case should start one fade during another and confirm that the new one starts from the interrupted tint and ends on its own target. A third should call an immediate method with no fade running, to pin down the null case.

@@ -2,9 +2,9 @@
  * A FloatingActionButton that adds a styled extra bottom margin to its layout params and recolours
  * itself from an accent colour. Each colour method sets the background tint, picks a black or
  * white icon filter by whether the colour is dark, and returns the colour used. animateTintColor
- * can fade between tints over one second, keeping the running animator in a field so a new call
- * cancels the old one. getHiddenOffset and hideImmediately push the button below its resting place
- * by its size plus margin and padding.
+ * can fade between tints over one second, keeping the running animator in a field so any later
+ * colour call, animated or not, cancels it. getHiddenOffset and hideImmediately push the button
+ * below its resting place by its size plus margin and padding.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -69,10 +69,7 @@
     public int applyAccentColor() {
         int accent = AccentColors.getAccent();
 
-        boolean useDarkText = !ColorContrast.isDark(accent);
-
-        setBackgroundTintList(ColorStateList.valueOf(accent));
-        setColorFilter(ColorFilterCache.getColorFilter(useDarkText ? Color.BLACK : Color.WHITE));
+        showColorImmediately(accent);
 
         return accent;
     }
@@ -83,10 +80,7 @@
     public int applyThemeAccent(Context context) {
         int accent = AccentColors.getAccent(context);
 
-        boolean useDarkText = !ColorContrast.isDark(accent);
-
-        setBackgroundTintList(ColorStateList.valueOf(accent));
-        setColorFilter(ColorFilterCache.getColorFilter(useDarkText ? Color.BLACK : Color.WHITE));
+        showColorImmediately(accent);
 
         return accent;
     }
@@ -98,22 +92,18 @@
     public int applyTintColor(int tint) {
         int accent = AccentColors.resolveAccent(tint);
 
-        boolean useDarkText = !ColorContrast.isDark(accent);
-
-        setBackgroundTintList(ColorStateList.valueOf(accent));
-        setColorFilter(ColorFilterCache.getColorFilter(useDarkText ? Color.BLACK : Color.WHITE));
+        showColorImmediately(accent);
 
         return accent;
     }
 
     public int animateTintColor(final int tint, boolean animate) {
+        // The new tint replaces a fade in progress whether or not it is animated itself.
+        cancelColorAnimation();
+
         // ValueAnimator.ofArgb exists only from API 21; older devices and animate == false set the
         // tint at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate) {
-
-            if (colorAnimator != null) {
-                colorAnimator.cancel();
-            }
 
             // Starts from the current tint, so a cancelled animation carries on from the colour of
             // its last frame.
@@ -147,10 +137,37 @@
         }
 
         // The icon colour follows the target tint straight away, not the animated frames.
-        boolean useDarkText = !ColorContrast.isDark(tint);
-        setColorFilter(ColorFilterCache.getColorFilter(useDarkText ? Color.BLACK : Color.WHITE));
+        updateIconColor(tint);
 
         return tint;
+    }
+
+    /**
+     * Sets the tint and the matching icon colour at once. A fade still running is cancelled first,
+     * because its next frame would paint over the new tint.
+     */
+    private void showColorImmediately(int color) {
+        cancelColorAnimation();
+
+        setBackgroundTintList(ColorStateList.valueOf(color));
+        updateIconColor(color);
+    }
+
+    /**
+     * Black icon on a light background, white icon on a dark one.
+     */
+    private void updateIconColor(int backgroundColor) {
+        boolean useDarkText = !ColorContrast.isDark(backgroundColor);
+        setColorFilter(ColorFilterCache.getColorFilter(useDarkText ? Color.BLACK : Color.WHITE));
+    }
+
+    /**
+     * Leaves the tint at the last frame of the cancelled fade; does nothing when none is running.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
     }
 
     /**
